The class discussion screen forgets where the user was whenever it is recreated, for example after rotating the phone. Someone reading a thread they opened from the post list is thrown back to the list, and the title switches back to the posting title even though they were in reply mode. The page is reloaded from scratch every time.

When the screen is recreated, the user should land on the same page with the same title. Back should then behave exactly as it would have before the recreation. A first launch must still open the class's post list as it does today.

The activity keeps its navigation state in two plain fields. `flag` is 0 while the base circle page is shown and 1 after a link has been followed. `url` holds the base address built from the `classId` extra. `onCreate` ignores `savedInstanceState` entirely. `init()` always finishes with `talk.loadUrl(url)`, and the title is set to "发帖" near its top. When Android destroys and recreates the activity on a configuration change, the fresh instance starts with `flag` at its field default of 0, loads the base page again and shows "发帖". Whatever thread the user had open is lost.

Take a concrete case. The user opens the screen with some class id, taps a post, and `shouldOverrideUrlLoading` sets `flag` to 1, loads the thread and switches the title to "回帖". If the device then rotates, the current code produces `flag == 0`, the base list page and the title "发帖". The thread disappears, and it is not even reachable with Back, because Back in state 0 simply leaves the activity. With the intended behaviour, the same rotation produces `flag == 1`, the thread page and the title "回帖". Pressing Back then reloads the base url and restores "发帖", just as it would have without the rotation.

WebView already offers what this needs. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns null when nothing usable was restored. The only state the activity owns beyond that is `flag`, and that fits in the same bundle as an int. `url` does not need saving, because it is derived from the launching intent, and the intent survives recreation. `init()` already rebuilds it from `it.getStringExtra("classId")` each time.

Another route the code suggests is declaring configuration changes as handled in the manifest, which would keep the activity alive across rotation. That lives outside this class. It also only covers configuration changes, not the system killing the process in the background. Saving instance state covers both, and it stays inside the activity that owns the state. I therefore use `onSaveInstanceState` plus a restore path in `init()`.

For the restore, `init()` needs the bundle, so `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private, so no other code depends on its signature. At the end of `init`, instead of unconditionally loading the base url, I try `talk.restoreState(savedInstanceState)` when the bundle is non-null. If that returns non-null, I read `flag` back with a default of 0. Otherwise I set `flag` to 0 and load the base url as before. A first launch passes a null bundle, so it takes exactly the old path: base url, `flag` 0, title "发帖". The existing test that calls `onKeyDown` with Back right after creation therefore sees the same behaviour as today.

The restore must happen after `setWebViewClient` has been called. A restored page that the user then taps on has to go through the same override that sets reply mode. Placing it at the end of `init`, where the initial load already sits, keeps that ordering.

The title now has to be derived from `flag` rather than set at the moment of the transition. Otherwise a restored `flag == 1` would sit under a "发帖" title. I add a small private `showTitle()` that sets "回帖" when `flag == 1` and "发帖" otherwise, and call it once at the end of `init`. This makes the early `tv1.setText("发帖")` at the top of `init` redundant, so it goes. Using the same helper where the flag changes, in `shouldOverrideUrlLoading` and in the Back branch of `onKeyDown`, keeps the title and the flag tied together in one place. Otherwise the mapping would be written out three times with the literal strings.

In `onKeyDown` the order changes slightly. `flag` is set to 0 before the title is refreshed, so that `showTitle()` reads the new value. The visible result is unchanged: the base url loads, the title is "发帖", `flag` is 0, and the key is consumed. In the link handler, `flag` is already set to 1 before the load, so calling `showTitle()` after `talk.loadUrl(url)` again yields "回帖". The comment about the parameter `url` shadowing the field remains true, because that method still uses its own parameter.

On the saving side, `onSaveInstanceState` calls super, then `talk.saveState(outState)`, then puts `flag` under its own key. I make that key a private constant with a name unlikely to collide with the keys WebView writes into the same bundle. `onSaveInstanceState` runs before `onDestroy`, so `talk` is still alive when it is called.

There are some edge cases. If `restoreState` fails, the fallback explicitly resets `flag` to 0. Even if an old bundle held a 1, the title and the Back behaviour then match the base page that actually gets loaded. If the bundle came from an instance that never followed a link, the restored flag is 0, and the restored page is the base page anyway. Caching is still disabled, so the restored current entry is fetched fresh from the network. Only the position in the history is kept, which is what the user cares about. The intent extras and the server address are untouched, so nothing a server depends on changes.

The header comment at the top of the class describes the lifecycle and must mention the new behaviour. I add a sentence saying that on recreation the WebView history and reply mode come back from the saved state instead of the base page being reloaded.

A test should pin down several things. Creating the activity with a null bundle loads the base url and shows "发帖". Saving the state after a followed link puts `flag` 1 into the bundle. Recreating from that bundle gives `flag` 1 and the title "回帖". A Back press after that restore returns `flag` to 0 with "发帖" and returns true rather than finishing the activity.

@@ -3,7 +3,9 @@
  * the intent, with JavaScript enabled and caching turned off. A link tapped in the page opens in
  * the same view, sets flag to 1 and switches the title to reply mode. The Back key then reloads
  * the base url and restores the post title instead of leaving the activity. The WebView is paused
- * and resumed together with the activity and destroyed in onDestroy.
+ * and resumed together with the activity and destroyed in onDestroy. When the activity is
+ * recreated, for example after rotation, the WebView history and the reply mode are restored from
+ * the saved instance state instead of reloading the base page.
  */
 package com.example.weijiaxiao;
 
@@ -29,6 +31,10 @@
 	 * 0 while the base page is shown, 1 after a link from it has been followed.
 	 */
 	int flag = 0;
+	/**
+	 * Key under which flag is kept in the saved instance state.
+	 */
+	private static final String STATE_FLAG = "classChatFlag";
 	String url = "";
 	TextView tv1;
 
@@ -40,7 +46,7 @@
 		myApp = (WeijiaxiaoApp) getApplication();
 		it = getIntent();
 		tv1 = (TextView) findViewById(R.id.title_content);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -49,8 +55,8 @@
 				&& (event.getRepeatCount() == 0)) {
 			if (flag == 1) {
 				talk.loadUrl(url);
-				tv1.setText("发帖");
 				flag = 0;
+				showTitle();
 			} else
 				return super.onKeyDown(keyCode, event);
 		} else
@@ -60,10 +66,8 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		talk = (WebView) findViewById(R.id.talk);
-
-		tv1.setText("发帖");
 
 		ImageView goBack = (ImageView) findViewById(R.id.goBack);
 		goBack.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +87,34 @@
 				// 点击的链接在本页面内打开，标题切换为回帖
 				flag = 1;
 				talk.loadUrl(url);
-				tv1.setText("回帖");
+				showTitle();
 				// Returning true tells the WebView that the load was handled here.
 				return true;
 			}
 		});
-		talk.loadUrl(url);
+		if (savedInstanceState != null
+				&& talk.restoreState(savedInstanceState) != null) {
+			// 恢复之前浏览的页面和回帖状态
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		} else {
+			flag = 0;
+			talk.loadUrl(url);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Shows the title that matches flag: 回帖 after a link was followed, otherwise 发帖.
+	 */
+	private void showTitle() {
+		tv1.setText(flag == 1 ? "回帖" : "发帖");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		talk.saveState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	protected void onRestart() {
